The touch helper in the editor test support does three jobs in one long body: it unpacks the flat x/y array into per-finger pointer data, encodes the action with the pointer index, and then dispatches the event and idles the looper. The part that matters to a reader of the tests, dispatch followed by idle, is buried under array setup and a fourteen-argument event call. Building the event should be kept apart from delivering it, so that touch reads plainly. Behaviour must stay exactly as it is for every existing caller.

Today `touch(View view, int action, int pointer, float... xy)` does everything inline. It computes `count = xy.length / 2`, allocates parallel `PointerProperties` and `PointerCoords` arrays, fills them in a loop with ids counting from 0 and coordinates taken in pairs from `xy`, obtains a `MotionEvent` with the action combined with `pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, dispatches it through `view.dispatchTouchEvent`, and finally calls `idle()`. Every line is correct. The problem is shape, not behaviour. The class header promises that each action is followed by `idle()`, and the method that most needs to show that promise hides it at the bottom of twenty lines of construction.

The cause is that event construction and event delivery are two separate concerns that happen to live in one method. Construction is pure: it takes numbers and returns an event, with no view and no looper involved. Delivery is what a test cares about: which view receives the event, through which path, and that the looper is drained afterwards. When both sit in one body, the comment about dispatching rather than calling `onTouchEvent` competes for attention with the comment about shifting the pointer index. Those comments explain different things.

I am going to move the construction into a private static builder that takes the action, the pointer index and the coordinate array and returns the `MotionEvent`. `touch` then becomes a single dispatch of that builder's result followed by `idle()`. The odd-trailing-value comment and the pointer-shift comment move with the code they describe. The dispatch comment stays in `touch`, next to the dispatch it explains. The builder goes after `tap`, at the end of the class, so that the public helpers `touch` and `tap` remain next to each other and the private detail sits below them.

I considered a few alternatives. One is to break construction down further into per-finger helpers, one returning a `PointerProperties` and one returning a `PointerCoords`. The loop is five lines and already reads clearly, so splitting it again would scatter the logic without removing anything. Another option is to have `tap` call the builder and dispatch directly instead of going through `touch`. That would duplicate the dispatch-and-idle pair that `touch` already owns, which is the opposite of the goal. I am leaving `tap` unchanged. I also considered making the builder package-private so tests could inspect events. The tests that use these helpers live in other packages, such as `editor.ui` and `editor.widget`, so package-private would not reach them. It stays private.

Nothing visible to callers changes. `touch` keeps its name, signature and varargs parameter. It still dispatches exactly one event and still calls `idle()` once afterwards. The builder receives `xy` as a plain `float[]`, which the varargs parameter already is, so no copying happens. The event arguments stay the same: zero down and event times, zero meta and button state, unit precision, and zero device, edge flags, source and flags. The event is still not recycled after dispatch, just as it is not today, so any listener that holds on to it keeps working.

Two examples show the behaviour is unchanged. Take `touch(view, MotionEvent.ACTION_POINTER_DOWN, 1, 10, 20, 30, 40)`. Under the present lines, count is 2, pointer 0 sits at (10, 20) with id 0, pointer 1 sits at (30, 40) with id 1, and the action is 5 | (1 << 8), which is 261. The builder produces exactly the same values, because it runs the same loop and the same expression. Now take `tap(view, 12, 34)`. It still sends ACTION_DOWN and then ACTION_UP, each with a single pointer at (12, 34), action index 0, and two seconds of idling after each.

The edge cases carry over as they are. An `xy` of odd length, say three values, still yields one finger, and the third value is ignored, as the moved comment says. An empty `xy` still yields a zero-pointer event, and that failure, if any, shows up inside `MotionEvent.obtain` exactly as before. No caller passes that today, as far as I can tell.

The existing suites are what need to pin this down: the selection taps on the canvas, the pinch and drag gestures in the motion-view tests, and the sticker-select taps. They exercise `touch` and `tap` directly, and their assertions about selected entities and visibility should keep passing. No test has to change, because the public surface of the helper stays the same.

@@ -62,6 +62,24 @@
 
     /** A touch event; xy holds each finger's x and y, and pointer is the finger going down or up. */
     public static void touch(View view, int action, int pointer, float... xy) {
+        // Dispatching, rather than calling onTouchEvent, sends the event through touch listeners
+        // and the view's own handling, as a real touch would.
+        view.dispatchTouchEvent(event(action, pointer, xy));
+        idle();
+    }
+
+    public static void tap(View view, float x, float y) {
+        // A tap has no MOVE events, so it only selects what lies under the point and then releases
+        // it.
+        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(view, MotionEvent.ACTION_UP, 0, x, y);
+    }
+
+    /**
+     * The event touch dispatches: one pointer per finger, with ids from 0 in the order of xy, at
+     * time 0.
+     */
+    private static MotionEvent event(int action, int pointer, float[] xy) {
         // Two values per finger. An odd trailing value is ignored.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -76,18 +94,7 @@
         // Shifting the pointer index into the action lets ACTION_POINTER_DOWN and
         // ACTION_POINTER_UP report which finger moved, through getActionIndex. The remaining
         // arguments are zero times, meta and button states, and unit precision.
-        MotionEvent event = MotionEvent.obtain(0, 0, action | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        return MotionEvent.obtain(0, 0, action | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        // Dispatching, rather than calling onTouchEvent, sends the event through touch listeners
-        // and the view's own handling, as a real touch would.
-        view.dispatchTouchEvent(event);
-        idle();
-    }
-
-    public static void tap(View view, float x, float y) {
-        // A tap has no MOVE events, so it only selects what lies under the point and then releases
-        // it.
-        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
-        touch(view, MotionEvent.ACTION_UP, 0, x, y);
     }
 }
